The Robolectric tests for the UC channel influence each other. One test blanks UCSDK's banner position id and never puts it back. The static banner container keeps the view of a game that has already been destroyed. The teardown pauses and stops a game that only ever ran create. One test builds a host activity and never destroys it. Because the SDK singletons outlive each test, these leftovers can change a later test's result depending on run order. Each test should leave the shared SDK state as it found it. There should also be a test that a game started after another was destroyed gets its own reports.

The class comment explains why the @After hook exists: ProxySDK and UCSDK are singletons, and they outlive a single test. Today the hook only tears the game down, by calling pause, stop and destroy on whatever controller is still set. It does nothing about the other shared state the tests change. Two static or singleton values are written directly by test code. bannerWithoutPositionIdFails sets UCSDK.getInstance().adBannerposid to "" and leaves it there. bannerAskedForOnlyAfterTheAdSdkStartedIsShown sets UCSDK.mBannerContainer to null. It has to, because some earlier game may have left its own container in that static.

The blanked position id is the sharper problem. When bannerWithoutPositionIdFails runs, the singleton UCSDK is left holding "" after the test ends. Suppose the next test is bannerLoadedBeforeInitEndsIsShownAndToggles and the next game's init does not re-read the id from the sample config. Then that test's banner load sees no position id, and its callbacks come out as "100 null", "202 loadAd: no position id". They should be "100 null", "203 null", "201 null". Whether init re-reads the id still has to be checked. Either way, the suite should not depend on that detail of the SDK. The test that blanks the value should be the one that undoes it.

The banner container has the same shape of problem, just milder. UCSDK.mBannerContainer is static, so when a test ends it still points at the RelativeLayout of a game that has now been destroyed. The banner test that uses a plain Activity clears it by hand, and its comment says why. No other test does. A hideBanner or showBanner in a later test could act on a dead view if a load did not overwrite it. Clearing that static in the common teardown fixes this for every test at once. It is better than sprinkling the same assignment into each test that might care.

The teardown itself is also wrong for one test. bannerWithoutPositionIdFails builds its controller with create() only, so that it can blank the id before the posted load runs. At the end, destroyGame calls pause().stop().destroy() on that controller. So an activity that was never started or resumed gets pause and stop, and GameActivity's pause path probably forwards to the SDK and the analytics agent. For example: today, a create-only game goes through onPause, onStop and onDestroy at teardown. After the fix it goes through onDestroy alone, which matches the lifecycle it actually reached.

I considered asking the controller how far the activity got, but the tests use nothing like that on ActivityController. The simplest honest source of that fact is startGame itself. It is the only place that calls setup(), and setup() runs through resume. So startGame records in a boolean field that the game resumed, and destroyGame pauses and stops only when that is set. It always destroys. JUnit builds a fresh test instance for every method, so the field starts false in each test, and a create-only test gets just destroy.

destroyGame also sets controller to null after destroying. That is harmless for the tests that already null it themselves, such as the lifecycle test. It means the hook never acts on the same game twice. The field comment about tests resetting controller to null to skip teardown stays true.

For the position id, I keep the value the game had just after create, together with a flag saying a test blanked it. destroyGame writes the kept value back only when the flag is set. I use a separate flag instead of testing the kept string for null. Otherwise, if the id really was null after create, blanking it to "" would never be undone. The saving happens in bannerWithoutPositionIdFails right before it writes "". The test's own steps and its assertion on the 202 message do not change.

The host activity in bannerAskedForOnlyAfterTheAdSdkStartedIsShown is another leak of the same kind. It is built with buildActivity(Activity.class).create().get(), and its controller is thrown away, so the activity is never destroyed. I keep the ActivityController<Activity> in a local and destroy it in the existing finally block, right after ProxySDK's onDestroy. The SDK lets go of the activity first, and then the activity itself ends. That ordering follows the same reasoning as the finally comment, so I widen that comment instead of adding a second one. The test's assertions and its manual clearing of mBannerContainer stay as they are. That clearing still protects against state left by other test classes in the same sandbox.

I thought about also restoring the ProxySDK callback that this test replaces with its own lambda. Every GameActivity probably installs its own callback on create, though, so a later game replaces it anyway. I don't know a safe "no callback" value to pass without reading ProxySDK, so I leave it alone. The pay test's billing stand-in flag I also leave as it is. Nothing about that check changes.

The teardown fix deserves a test of its own that uses the shared singletons deliberately. That scenario is a game started in the same process after an earlier game was destroyed. The new test starts one game, takes it through pause, stop and destroy, and nulls the controller just as the lifecycle test does. It then starts a second game with startGame. The second game's callbacks must be exactly "100 null", "203 null", "201 null": init and the banner reported to the new game in full. The first game's list must not grow after its destroy. ProxyUser must still count as inited.

That test also guards the resumed flag. startGame sets it again for the second game, so destroyGame pauses and stops the second game properly at the end. The first game is already gone by then, and the null controller keeps the hook from touching it.

The new test does not toggle the banner. Within a single test the static container still points at the first game's view when the second starts, and I can't yet say whether a fresh load always replaces it. Asserting visibility there would test an SDK detail rather than the reporting this test is about. The existing toggle test still covers hide and show within one game.

With these changes, the order of the tests should stop mattering for the state the tests themselves touch. The position id returns to its value from create, the banner container is cleared after every test, and every activity a test builds is destroyed along the lifecycle it actually reached. The class comment gets a short addition saying the hook goes through only the steps a game reached and puts back the banner state, so it describes the hook as it now is.

@@ -3,7 +3,8 @@
  * the game and idle the main looper so that posted SDK work runs. They then check the codes the
  * game's callback recorded, log lines counted by tag and prefix, and static UCSDK and Constants
  * values. Tests share singletons such as ProxySDK and UCSDK, so the @After hook tears down any
- * game a test leaves running.
+ * game a test leaves running, through only the lifecycle steps that game reached, and puts back
+ * the static banner state a test changed.
  */
 package com.dravavik.mixsdk.uc;
 
@@ -62,10 +63,24 @@
      */
     private ActivityController<GameActivity> controller;
 
+    /**
+     * Whether the game in controller got as far as resume. A game that only ran create is
+     * destroyed without the pause and stop it never reached.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a test blanks UCSDK's banner position id; bannerPosId then holds the id it had, so
+     * that destroyGame can put it back for the games of later tests.
+     */
+    private boolean bannerPosIdBlanked;
+    private String bannerPosId;
+
     private GameActivity startGame() {
         // setup runs create, start, postCreate, resume and visible in that order, and the idle
         // then lets the SDK's posted work finish.
         controller = Robolectric.buildActivity(GameActivity.class).setup();
+        resumed = true;
         idle();
         return controller.get();
     }
@@ -73,7 +88,17 @@
     @After
     public void destroyGame() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            if (resumed) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            controller = null;
+        }
+        // The banner container is static, so the view of a destroyed game must not be where the
+        // next test's banner is shown or hidden.
+        UCSDK.mBannerContainer = null;
+        if (bannerPosIdBlanked) {
+            UCSDK.getInstance().adBannerposid = bannerPosId;
         }
     }
 
@@ -139,7 +164,8 @@
 
     @Test
     public void bannerAskedForOnlyAfterTheAdSdkStartedIsShown() {
-        Activity game = Robolectric.buildActivity(Activity.class).create().get();
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).create();
+        Activity game = host.get();
         // Clears the static banner container that an earlier game may have left set.
         UCSDK.mBannerContainer = null;
         List<String> callbacks = new ArrayList<String>();
@@ -155,8 +181,10 @@
             ProxyBannerAd.getInstance().loadBanner(params);
             idle();
         } finally {
-            // In finally so that the SDK's destroy runs even when a step throws.
+            // In finally so that the SDK's destroy, and then the host activity's, run even when a
+            // step throws.
             ProxySDK.getInstance().onDestroy(game);
+            host.destroy();
         }
         assertEquals(Arrays.asList("100 null", "203 null", "201 null"), callbacks);
     }
@@ -178,10 +206,28 @@
         // Only create runs, so the position id can be blanked before the posted banner load
         // executes.
         controller = Robolectric.buildActivity(GameActivity.class).create();
+        // The id the game set up on create is kept for destroyGame to put back, and the game
+        // never resumes, so destroyGame destroys it without a pause or stop.
+        bannerPosId = UCSDK.getInstance().adBannerposid;
+        bannerPosIdBlanked = true;
         UCSDK.getInstance().adBannerposid = "";
         idle();
         // The load fails with 202 and the loader's message; no 203 or 201 follows.
         assertEquals(Arrays.asList("100 null", "202 loadAd: no position id"), controller.get().callbacks);
+    }
+
+    @Test
+    public void gameStartedAfterAnotherIsDestroyedGetsItsOwnReports() {
+        GameActivity first = startGame();
+        controller.pause().stop().destroy();
+        controller = null;
+        int firstReports = first.callbacks.size();
+        GameActivity second = startGame();
+        // The shared SDK reports the second game's init and banner to it in full, and nothing
+        // more reaches the destroyed first game.
+        assertEquals(Arrays.asList("100 null", "203 null", "201 null"), second.callbacks);
+        assertEquals(firstReports, first.callbacks.size());
+        assertTrue(ProxyUser.getInstance().isInited());
     }
 
     @Test
